The MIDI check in the main screen tests is looser than it looks. The parser assumes the file's shape without checking the header or the track chunk. It reads a meta event's length as one signed byte, so a length of 128 or more is misread. It does not understand running status, and it counts a velocity-0 NoteOn as a played note. Only a pick from the list has its notes checked; a tap on the diagram is only checked for a started player. The parser should reject malformed files, read these encodings correctly and have a test of its own, and the diagram tap should be checked for the shown chord's notes.

Today noteOns jumps straight to byte 22, 14 bytes of header chunk plus 8 bytes of track chunk header, and walks events until the end of the array. It never looks at "MThd", the header length, the track count or "MTrk", and it never reads the track length. If the file TouchHandler writes had a second track, or a short or long track length, the loop would still run over every byte and report whatever NoteOns it happened to decode. A test helper that is meant to prove "exactly these notes were played" should fail loudly when the file is not what it assumes, not quietly return a plausible list.

The event decoding also has three real gaps. For a meta event it does `at += 2 + midi[at + 1]`, treating the length as a single signed byte. MIDI lengths are variable-length quantities, and a byte at or above 0x80 goes negative in Java. A 128-byte track name is written as type 0x03 followed by 0x81 0x00. The current code reads 0x81 as -127 and moves `at` backwards by 125 bytes instead of forward by 131, so everything after it is misparsed. Second, a byte without its high bit set where a status is expected is running status, which standard files use freely. The current code takes that data byte as the status, so a second NoteOn written under running status is lost and its bytes shift every later event. Third, a NoteOn with velocity 0 is the conventional way to end a note, yet the current code adds it to the list like any other 0x90 event. Channel pressure (0xD0) has one data byte but falls into the two-byte branch. System exclusive events are not handled at all.

The MIDI files that pickedPositionIsShownAndPlayed reads today probably avoid all of these cases, since that test compares the notes exactly and is expected to pass. So this is not a failing test. It is a helper that would pass a wrong file, or mis-read a right one the moment TouchHandler starts writing a track name, a note-off as velocity 0, or running status.

I want noteOns to check the shape first. It checks "MThd" at offset 0, a header length of 6 at offset 4, a track count of 1 at offset 10 and "MTrk" at offset 14. It then takes the end of the track from the 32-bit length at offset 18 plus 22 and asserts that this equals the array length. I leave the format word at offset 8 alone, because a one-track file may be format 0 or 1 and nothing in the test depends on which. After the loop it asserts that the last event ended exactly at that end, so a truncated last event or trailing bytes fail too. Reading the names as US-ASCII needs StandardCharsets, a standard library import.

For decoding I keep the loop's structure but track a `status` variable. A byte with the high bit set becomes the new status. Any other byte is running status, and I assert that the remembered status is a channel status, from 0x80 up to but not including 0xF0. That one assertion also covers a data byte at the very start (status still 0) and one right after a meta or sysex event, which cancel running status. Meta events read their length with a proper variable-length reader. Sysex (0xF0 or 0xF7) gets the same length-then-data rule. Program change and channel pressure take one data byte. All other channel events take two. A NoteOn is kept only when its velocity byte is non-zero.

I considered a smaller fix: masking the meta length with 0xFF and leaving the rest. That keeps a length byte from going negative, but it still reads 0x81 0x00 as 129 and takes the second length byte as data, which lands right only by chance for a length of exactly 128. It does nothing for running status or velocity-0 note-offs, so the helper would still depend on what TouchHandler happens to write today. Two small readers, one for the value of a variable-length quantity and one for the position after it, are what the delta, meta and sysex cases all need, so I write them once next to readInt and readShort.

The same few lines that build the expected notes in pickedPositionIsShownAndPlayed are needed again for the diagram tap. I move them into a static soundingNotes helper, which walks the voicing's strings in order and keeps each non-null sounding note's value. That is the order TouchHandler adds NoteOns, as the existing comment says. Reading chord.mid from the cache directory becomes playedNotes. pickedPositionIsShownAndPlayed then asserts that soundingNotes of the picked voicing equals playedNotes. This is the same comparison it makes now, only routed through the stricter parser.

diagramTapCyclesLabelsOrPlays already taps the body of the diagram, idles the looper and checks that the player started. It says the chord plays but never checks which chord. After the STARTED check I assert that playedNotes equals soundingNotes of `view.voicing`, the chord the diagram shows. The method then has to declare `throws Exception`, because reading the file can throw. This rests on the diagram tap going through the same TouchHandler path and file as a list pick. That is probably so, since both end in the same `app.touchHandler.player`, but the assertion is exactly what pins it down.

A parser inside a test deserves its own test, because its new branches would otherwise only be reached if TouchHandler wrote those encodings. I build a small file by hand with a ByteArrayOutputStream and a varargs write helper. The track holds a 128-byte track name (0xFF 0x03 0x81 0x00 and 128 zero bytes), then a program change 0xC0 0x18, and a NoteOn 0x90 40 100. Next come 45 100 under running status, then a two-byte delta 0x81 0x40 followed by 40 0 under running status, a NoteOn of velocity 0. It ends with a note-off 0x80 45 64 and the end-of-track meta 0xFF 0x2F 0x00. The track is 155 bytes, and its length is written big-endian after "MTrk". The header is "MThd", length 6, format 0, one track, division 96.

Under the new parser that file gives [40, 45]. The meta event moves past 0x81 0x00 and then 128 bytes. The program change skips one byte. 40 is kept. 45 is kept through running status. The velocity-0 event and the 0x80 event are dropped. The end-of-track meta has length 0, and the loop stops exactly at the track's end. Under the present parser the same bytes go wrong at the first event: 0x81 as a signed byte sends `at` backwards past the start of the array, and the next read fails. This input separates the two clearly.

The edge cases follow from the asserts. A delta of several bytes is skipped by the same high-bit rule as before. A meta length of 0, as in end-of-track, moves just past the length byte. A file whose track length is off by one fails the end check before any event is read. A file that ends mid-event fails the final `assertEquals(end, at)` or indexes past the array, either of which fails the test.

Nothing else in the tests changes meaning. assertSounds keeps its own loop because it checks pitch classes rather than exact notes. chooseInstrument, tap and draw are untouched. The class comment already says noteOns parses the file TouchHandler writes to check what was played; I extend it to say that both a list pick and a diagram tap are checked that way.

The imports the work needs are ByteArrayOutputStream for the hand-built file, StandardCharsets for the chunk names, and Arrays for the expected list in the parser test. All are standard library, placed in order among the existing java imports.

What the tests then pin down is concrete. A list pick and a diagram tap each write a one-track standard MIDI file whose NoteOns, in order and with velocity above zero, are exactly the shown voicing's sounding notes. The parser reads long meta lengths, running status and velocity-0 note-offs the way the format defines them.

@@ -3,7 +3,8 @@
  * real resources. Each test starts from a fresh activity over the shared ChordApp, then presses
  * keys, type buttons, the instrument dialog, the position list and the fret diagram. Helpers read
  * what is shown: the title text, the Voicing behind each list row, and the pitch classes each
- * position sounds. noteOns parses the MIDI file TouchHandler writes, to check what was played.
+ * position sounds. noteOns parses the MIDI file TouchHandler writes, to check what was played
+ * after a list pick and after a diagram tap; it checks the file's shape and has its own test.
  */
 package com.dortatia.android.lib.tekachords;
 
@@ -38,9 +39,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -203,46 +207,135 @@
 
         // The expected notes are the sounding pitches in string order with muted strings skipped,
         // the order in which TouchHandler adds its NoteOns.
-        List<Integer> expected = new ArrayList<Integer>();
-        for (int i = 0; i < picked.getStringCount(); i++) {
-            if (picked.getSoundingNotes().get(i) != null) {
-                expected.add(picked.getSoundingNotes().get(i).getValue());
+        assertEquals(soundingNotes(picked), playedNotes());
+    }
+
+    /** The sounding MIDI notes of a voicing in string order, muted strings skipped. */
+    static List<Integer> soundingNotes(Voicing voicing) {
+        List<Integer> notes = new ArrayList<Integer>();
+        for (int i = 0; i < voicing.getStringCount(); i++) {
+            MidiNote note = voicing.getSoundingNotes().get(i);
+            if (note != null) {
+                notes.add(note.getValue());
             }
         }
-        byte[] midi = Files.readAllBytes(new File(app.getCacheDir(), "chord.mid").toPath());
-        assertEquals(expected, noteOns(midi));
-    }
-
-    /** The notes of the NoteOn events of a one-track standard MIDI file. */
+        return notes;
+    }
+
+    /** The NoteOns of the MIDI file TouchHandler last wrote. */
+    List<Integer> playedNotes() throws Exception {
+        return noteOns(Files.readAllBytes(new File(app.getCacheDir(), "chord.mid").toPath()));
+    }
+
+    /**
+     * The notes of the NoteOn events of a one-track standard MIDI file. The header and track
+     * chunk are checked, so a file of another shape fails instead of being misread.
+     */
     static List<Integer> noteOns(byte[] midi) {
+        // The header chunk is "MThd", a length of 6, the format, the track count and the
+        // division; only one track is expected.
+        assertEquals("MThd", new String(midi, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(6, readInt(midi, 4));
+        assertEquals(1, readShort(midi, 10));
+        assertEquals("MTrk", new String(midi, 14, 4, StandardCharsets.US_ASCII));
+        // The track length counts the bytes after the 8-byte track chunk header, which must run
+        // to the end of the file.
+        int end = 14 + 8 + readInt(midi, 18);
+        assertEquals(midi.length, end);
         List<Integer> notes = new ArrayList<Integer>();
-        // Skips the 14-byte header chunk and the 8-byte track chunk header, landing on the first
-        // event's delta.
+        // Starts on the first event's delta, past the 14-byte header chunk and the track chunk
+        // header.
         int at = 14 + 8;
-        while (at < midi.length) {
+        int status = 0;
+        while (at < end) {
             // Delta times are variable-length: a byte with the high bit set is followed by
             // another.
-            while ((midi[at++] & 0x80) != 0) {
-                // delta bytes
+            at = skipVariableLength(midi, at);
+            if ((midi[at] & 0x80) != 0) {
+                status = midi[at++] & 0xFF;
+            } else {
+                // Running status: a data byte repeats the last channel status, which must exist.
+                assertTrue("data byte without a status at " + at, status >= 0x80 && status < 0xF0);
             }
-            int status = midi[at++] & 0xFF;
             if (status == 0xFF) {
-                // A meta event is its type byte, one length byte and that many data bytes; at
-                // points at the type, so the skip is 2 plus the length.
-                at += 2 + midi[at + 1];
-            } else if ((status & 0xF0) == 0xC0) {
-                // A program change has one data byte.
+                // A meta event is its type byte, a variable-length length and that many data
+                // bytes; at points at the type.
+                int lengthAt = at + 1;
+                at = skipVariableLength(midi, lengthAt) + variableLength(midi, lengthAt);
+            } else if (status == 0xF0 || status == 0xF7) {
+                // A system exclusive event is a variable-length length and that many bytes.
+                at = skipVariableLength(midi, at) + variableLength(midi, at);
+            } else if ((status & 0xF0) == 0xC0 || (status & 0xF0) == 0xD0) {
+                // A program change or channel pressure has one data byte.
                 at += 1;
             } else {
-                // The other channel events read here have two data bytes; only a NoteOn's first
-                // one, the note number, is kept.
-                if ((status & 0xF0) == 0x90) {
+                // The other channel events have two data bytes. A NoteOn counts only with a
+                // velocity above 0, since velocity 0 ends a note; its first byte, the note
+                // number, is kept.
+                if ((status & 0xF0) == 0x90 && midi[at + 1] != 0) {
                     notes.add((int) midi[at]);
                 }
                 at += 2;
             }
         }
+        // The last event may not run past the track's end.
+        assertEquals(end, at);
         return notes;
+    }
+
+    static int readInt(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) << 24 | (bytes[at + 1] & 0xFF) << 16 | (bytes[at + 2] & 0xFF) << 8 | bytes[at + 3] & 0xFF;
+    }
+
+    static int readShort(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) << 8 | bytes[at + 1] & 0xFF;
+    }
+
+    /** The value of the variable-length quantity starting at the given index. */
+    static int variableLength(byte[] midi, int at) {
+        int value = 0;
+        do {
+            value = value << 7 | midi[at] & 0x7F;
+        } while ((midi[at++] & 0x80) != 0);
+        return value;
+    }
+
+    /** The index just past the variable-length quantity starting at the given index. */
+    static int skipVariableLength(byte[] midi, int at) {
+        while ((midi[at++] & 0x80) != 0) {
+            // continuation bytes
+        }
+        return at;
+    }
+
+    /** The parser reads long meta lengths and running status, and skips velocity-0 NoteOns. */
+    @Test
+    public void noteOnsReadsRunningStatusAndLongMetaEvents() {
+        ByteArrayOutputStream track = new ByteArrayOutputStream();
+        // A track name of 128 bytes, whose length takes two variable-length bytes.
+        write(track, 0x00, 0xFF, 0x03, 0x81, 0x00);
+        track.write(new byte[128], 0, 128);
+        write(track, 0x00, 0xC0, 0x18);
+        write(track, 0x00, 0x90, 40, 100);
+        // Running status: the NoteOn status goes on without being repeated.
+        write(track, 0x00, 45, 100);
+        // A two-byte delta, then a NoteOn of velocity 0, which ends a note.
+        write(track, 0x81, 0x40, 40, 0);
+        write(track, 0x00, 0x80, 45, 64);
+        write(track, 0x00, 0xFF, 0x2F, 0x00);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        write(file, 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96);
+        int length = track.size();
+        write(file, 'M', 'T', 'r', 'k', length >>> 24, length >>> 16 & 0xFF, length >>> 8 & 0xFF, length & 0xFF);
+        byte[] body = track.toByteArray();
+        file.write(body, 0, body.length);
+        assertEquals(Arrays.asList(40, 45), noteOns(file.toByteArray()));
+    }
+
+    static void write(ByteArrayOutputStream out, int... bytes) {
+        for (int b : bytes) {
+            out.write(b);
+        }
     }
 
     /** The instrument dialog lists nine instruments; a choice is saved and rebuilds the screen. */
@@ -288,7 +381,7 @@
 
     /** A tap right of or below the strings cycles the labels; elsewhere the chord plays. */
     @Test
-    public void diagramTapCyclesLabelsOrPlays() {
+    public void diagramTapCyclesLabelsOrPlays() throws Exception {
         FretboardTouchView view = activity.chordView;
         draw(view);
         // Halfway down the third fret row.
@@ -314,6 +407,8 @@
         // Idling lets posted touch work run before the player is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(app.touchHandler.player).getState());
+        // The tap plays the shown chord: the MIDI file holds exactly its sounding notes.
+        assertEquals(soundingNotes(view.voicing), playedNotes());
     }
 
     static void tap(View view, float x, float y) {
